The device readers used at registration promise "null when the device won't tell", but that is not what callers get. On Android 6.0 and later, the Wi-Fi service hides the real MAC address and answers with the same fixed address on every phone. Today that fixed address is returned as if it were real and ends up in the registration data. The IMEI reader can also hand back an empty or blank id. Both readers should return a value only when it really identifies the device, and null otherwise. That way the registration code's existing handling of missing values covers these cases too.

Right now `getMacAddress` takes the `WifiManager` from the application context and returns `getConnectionInfo().getMacAddress()` unchecked. `getImei` returns `tm.getDeviceId()` just as directly. Each body sits in a try block whose catch returns null. So "null when the device won't tell" holds in only two cases: the system throws, or it happens to return null itself.

The gap is that the platform has a third way of not telling. From Android 6.0 on, `WifiInfo.getMacAddress()` gives apps that may not read the hardware address the constant "02:00:00:00:00:00" instead. It is the same on every device. From the registration module's point of view it is exactly "the device won't tell", yet it comes back as a normal string. `MainActivity` puts the result of `Utils.getMacAddress(this)` straight into the parameters of the device registration task, and the registration fragments read it the same way. So the server is probably receiving the identical MAC for every modern phone, which is worse than receiving nothing. The IMEI side has a milder version of this. A telephony service can answer with an empty or blank string, and that is not null either.

I want both readers to return a value only when it can identify the device. The natural place is the readers themselves, not every caller. There are several callers across an activity and two fragments. The file already has the idea of "a value worth sending" in `isValidValue`, which `ServerRequests` applies to the IMEI before sending it. One option the code suggests is to leave the readers alone and have callers filter with `isValidValue`. That can't catch the placeholder, because "02:00:00:00:00:00" is neither blank nor "null". Widening `isValidValue` to know about MAC placeholders would be wrong too. It also judges surnames and other form text, and a MAC rule has no business there.

For the MAC I add a private check that accepts an address only if it has the shape of six colon-separated pairs of hex digits and is not the placeholder. The shape check covers odd answers some devices give, such as an empty string or a string of a different form. Matching is case-insensitive for the hex digits, and the placeholder comparison uses `equalsIgnoreCase`, so an upper-case placeholder is rejected too. A valid address is returned exactly as the system gave it, with no change of case or separators. The server probably stores what it receives, and I don't want to alter the format of real addresses it already knows.

For the IMEI I reuse `isValidValue` on the value from `getDeviceId`. A blank id or the text "null" becomes null, and anything else comes back unchanged. I deliberately do not check length or digits. `getDeviceId` can return an MEID on some networks, and a stricter rule would start dropping ids that work today. I am also not switching to the newer telephony calls. On some phones they would change which id is returned, and that is a separate decision.

While restructuring the bodies, I make the two "no service" cases explicit. A null `WifiManager`, a null `WifiInfo`, or a null `TelephonyManager` returns null directly instead of through a `NullPointerException` caught by the blanket handler. The catch stays, because reading the IMEI without the phone-state permission throws a `SecurityException`, and that should still give null. I need two new imports: `WifiInfo`, for holding the connection info in a local, and `java.util.regex.Pattern`, for the compiled MAC format held in a static constant next to the placeholder.

Here is an example. When the Wi-Fi service answers "02:00:00:00:00:00", the current code returns that string and the registration task sends it. The new code returns null. When it answers "a4:5e:60:d1:22:3b", both the old and new code return "a4:5e:60:d1:22:3b". For the IMEI, a device id of "  " is returned as "  " today and as null afterwards. A regular fifteen-digit id is unchanged. Whenever the system throws, both versions return null.

What callers notice is that null becomes more common, and the readers' contract already allows for it. `ServerRequests` already guards the IMEI with `isValidValue`, so for blank IMEIs the outcome there is the same as before. The MAC will now reach the request builders as null on devices where it used to be the placeholder. Those code paths already have to cope with null, since the reader could always return it. It still has to be checked whether the server treats a missing MAC differently from the placeholder, but sending no value is the honest answer. The header comment and both Javadoc comments say when null is returned, so I update them to list the placeholder, malformed and blank cases.

A test should pin down the MAC rule directly. The placeholder, an upper-case placeholder, an empty string, a malformed address and null are all rejected, while an ordinary lower-case or upper-case address is accepted unchanged. For the IMEI, a blank id and the text "null" give null, and a normal id comes through as it is. Because the readers take a `Context`, such a test probably needs a mocked context and mocked system services. The existing checks of `isValidValue` and `terminatorUrl` stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Gathers small helpers for the registration module: URL joining, device identifiers read through
  * system services, one shared Jackson mapper, a check for text worth sending, and the alert for a
- * bad form field. The device readers catch every exception and return null, so callers must cope
- * with a missing value.
+ * bad form field. The device readers return null whenever the system has no real identifier to
+ * give, whether it throws, answers with nothing, or answers with a placeholder, so callers must
+ * cope with a missing value.
  */
 package it.velreria.mediacom.logincustom.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -18,12 +20,23 @@
 import it.velreria.icoop.logincustom.R;
 import it.velreria.mediacom.logincustom.dialogs.QustomDialogBuilder;
 
+import java.util.regex.Pattern;
+
 public class Utils {
 
     /**
      * Built on first use by getJacksonMapper and then shared by every caller.
      */
     private static ObjectMapper mapper;
+
+    /**
+     * The address that Wi-Fi reports on Android 6.0 and later to apps that may not read the real
+     * one; it is the same on every device, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Six pairs of hex digits separated by colons, the only shape accepted as a MAC address. */
+    private static final Pattern MAC_FORMAT = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
     /** The URL with a trailing "/", so that base and path join; null gives "". */
     public static String terminatorUrl(String url) {
@@ -32,21 +45,34 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** The Wi-Fi MAC address, or null when the device won't tell. */
+    /**
+     * The Wi-Fi MAC address as the system gives it, or null when the device won't tell: no Wi-Fi
+     * service, no connection info, an exception, a value that is not a MAC address, or the fixed
+     * placeholder.
+     */
     public static String getMacAddress(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifi.getConnectionInfo().getMacAddress();
+            if (wifi == null) return null;
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) return null;
+            String mac = info.getMacAddress();
+            return isUsableMac(mac) ? mac : null;
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** The IMEI, or null when the device won't tell. */
+    /**
+     * The IMEI (or whatever device id the telephony service gives), or null when the device won't
+     * tell: no telephony service, an exception, or a value that isValidValue rejects.
+     */
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getDeviceId();
+            if (tm == null) return null;
+            String id = tm.getDeviceId();
+            return isValidValue(id) ? id : null;
         } catch (Exception e) {
             return null;
         }
@@ -71,6 +97,14 @@
     }
 
     /**
+     * Whether a MAC address read from the system identifies this device: well formed and not the
+     * placeholder that the system gives instead of the real address.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && MAC_FORMAT.matcher(mac).matches() && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
      * The alert for an invalid field: the field's name (the view's tag) with the message, or with
      * "required" when there is no message.
      */
